Looking up a glyph by an index the Type 1 font does not have is needlessly expensive: each miss raises and swallows an exception just to answer null. Make such misses cheap, since glyph lookup runs per character, and keep every result the same.

Today getGlyph hands the index straight to getGlyphByIndex, which narrows it to int and reads the glyphs array. An index outside the array throws there, and the catch block in getGlyph turns that into null. The answer is right, but an ordinary miss costs an exception: allocation, usually a stack trace, and unwinding. Type1FontMetrics calls getGlyph on its font owner, so measuring text that holds unmapped ids probably pays this over and over. The JIT may trim some of the cost once the code is hot, but I don't want to depend on that.

I test the range in getGlyph, just before the call. Putting the test in getGlyphByIndex would be shorter, but that method is public and currently throws for a bad index, so its direct callers would start getting null instead. The catch stays, because a lookup can still fail for other reasons, such as an entry that cannot be read or a name mapped to a bad index.

The detail to get right is the narrowing. The array is read with the int value, so the test has to use the same int value. Take a font with 200 entries. Index 200 throws and becomes null today; with the test it returns null with nothing thrown, and so does -1. Index 4294967296 narrows to 0 and yields the glyph at position 0 today; testing the long would wrongly turn that into null, while testing the narrowed value keeps it. An empty array makes every index a miss, as now.

The comments that credit the catch with handling out-of-range indexes need to change too. Tests should pin null for -1 and for the array length, a glyph for the last valid index, the wrapped value above, and the exception still thrown when getGlyphByIndex is called directly. One thing still has to be checked: that no subclass overrides getGlyphByIndex to serve indexes beyond this array.

@@ -107,8 +107,9 @@
     }
 
     public GlyphInfo getGlyphByIndex(long index) {
-        // The index is narrowed to int; a value outside the glyphs array throws here, and getGlyph
-        // turns that exception into null.
+        // The index is narrowed to int; a value outside the glyphs array throws here. getGlyph
+        // tests the range of an index id before calling, so the exception is left to direct
+        // callers and to names mapped to a bad index.
         final GlyphEntry entry = this.getFontState().getCmap().glyphs[(int) index];
 
         final GlyphInfo glyph = new GlyphInfo();
@@ -135,15 +136,23 @@
     @Override
     public GlyphInfo getGlyph(GlyphId glyphId) {
         GlyphNameId nameId = ObjectConverter.castTo(glyphId, GlyphNameId.class);
-        // Any failure in either lookup, such as an out-of-range index, returns null instead of
-        // propagating.
+        // Any failure in either lookup, such as an entry that cannot be read, returns null instead
+        // of propagating.
         try {
             if (nameId != null)
                 return this.getGlyphByName(nameId.getName());
             else {
                 IndexGlyphId indexId = ObjectConverter.castTo(glyphId, IndexGlyphId.class);
-                if (indexId != null)
-                    return this.getGlyphByIndex(indexId.getIndex());
+                if (indexId != null) {
+                    final long index = indexId.getIndex();
+                    // An index without a glyph is an ordinary miss, so it is answered here without
+                    // the cost of an exception. The test uses the narrowed value because that is
+                    // what getGlyphByIndex reads the array with.
+                    final int slot = (int) index;
+                    if (slot < 0 || slot >= this.getFontState().getCmap().glyphs.length)
+                        return null;
+                    return this.getGlyphByIndex(index);
+                }
             }
         } catch (Exception e) {
             return null;
